When a picture is collected or removed and no collect dialog is open, the list reloads and jumps back to its first item, so a user who has scrolled down loses their place after every such change. After this kind of reload, the list should stay where the user is, as long as the reloaded page still reaches that position. Every other new result should still start at the top.

When mCollectDialog is null, onChangeSuc calls mPresenter.getFirstPictureList(false) to reload the list. The result presumably arrives through onNewListResult, which replaces the adapter data and posts mRvList.scrollToPosition(0). That callback cannot tell a reload caused by a collect change from a genuinely new list, so both end at the first item. For a new list that is right. After a collect change the user is still browsing the same pictures, so the jump only costs them their place.

The missing information is the reason for the reload, so onChangeSuc has to record it. I set a private flag there, before the presenter call, so that it is already in place even if the presenter answers synchronously from a cache. onNewListResult then works out its scroll target through a small private helper, which clears the flag as it reads it. Passing the reason through the presenter would be more explicit, but it would change the signature of onNewListResult, which subclasses such as MoreInspirationFragment override.

I store a flag rather than the position itself. The position is read when the result arrives, just before setNewData, so any scrolling the user does while the request is running is respected. This also softens the failure case. If a reload never delivers a result, the flag stays set, and the next first page keeps the position current at that moment rather than jumping to an outdated one. That can happen at most once, because the helper clears the flag, and I accept it.

The reloaded page may be shorter than the list it replaces, because pages appended earlier are gone. The helper therefore accepts the position only if it lies in 0 until the new size, and otherwise returns 0. Suppose the first visible position is 12 and the reload returns 20 items: the present code scrolls to 0, and the new code scrolls to 12. If the first visible position is 35 and 20 items come back, both scroll to 0. I prefer the top to the last item there, since landing on the last item would probably trigger load-more at once. A null page counts as size 0, and a negative position from an empty list fails the same check, so both also give 0. When a picture has been removed, the same index simply shows whatever has moved up into it.

The comment on onChangeSuc has to mention the kept position. The branch with an open collect dialog still only calls changeSuc, so it must not set the flag. CameraResultFragment overrides onChangeSuc, so whether it gains this behaviour depends on whether it calls super, which still has to be checked. A test should pin down the 12-of-20 and 35-of-20 cases, a null page, and a second onNewListResult after a kept reload, which must go back to 0.

@@ -113,14 +113,35 @@
     }
 
     /**
+     * Set when a collect change makes this list reload, so the next first page keeps the user's
+     * place instead of going back to the top.
+     */
+    private var mKeepPositionOnReload = false
+
+    /**
+     * Returns the position a new first page of newSize items should be scrolled to and clears
+     * mKeepPositionOnReload. Must be called before the new data is set, while the list still shows
+     * what the user is looking at. A position the new page does not reach falls back to the top.
+     */
+    private fun takeReloadPosition(newSize: Int): Int {
+        if (!mKeepPositionOnReload) return 0
+        mKeepPositionOnReload = false
+        val position = mRvList.getFirstVisibleItemPosition()
+        return if (position in 0 until newSize) position else 0
+    }
+
+    /**
      * A picture was collected or removed: other lists refresh through event 10; with no collect
-     * dialog open this list reloads, otherwise the dialog marks the change.
+     * dialog open this list reloads and keeps its scroll position where it can, otherwise the
+     * dialog marks the change.
      */
     open fun onChangeSuc(id: String, isAdd: Boolean) {
         // Posted before this list reloads or the dialog updates, so other lists hear of the change
         // either way.
         EventBus.getDefault().post(BaseEventBean(10, ""))
         if (mCollectDialog == null) {
+            // Set before the request, in case the presenter answers at once.
+            mKeepPositionOnReload = true
             mPresenter.getFirstPictureList(false)
         } else {
             mCollectDialog?.changeSuc(id)
@@ -350,10 +371,12 @@
         // carry over.
         mTrialRestrictionViewDelegate?.resetWrapper()
         mPictureAdapter?.isUseEmpty(true)
+        // The top, unless this page answers a reload after a collect change.
+        val targetPosition = takeReloadPosition(data?.size ?: 0)
         mPictureAdapter?.setNewData(data)
         // Posted so the scroll runs after the new data has been laid out.
         mRvList.post {
-            mRvList.scrollToPosition(0)
+            mRvList.scrollToPosition(targetPosition)
         }
         // Ends load-more only when noMore is true and isNotTrueEmpty is exactly false; for example
         // noMore=true with isNotTrueEmpty=null still calls loadMoreComplete. With no trial
